The rounded clip on the camera preview works out its corner radius from display metrics again every time the preview's outline is rebuilt, for instance during each size change while the view is laid out or animated. The radius is the same each time, so this is wasted work on the UI thread. Rebuilding the outline should do only what depends on the view's size, and the preview must look unchanged.

The outline provider set on `binding.previewView` is an anonymous `ViewOutlineProvider` whose `getOutline` does two different jobs. It converts 500dp to pixels with `TypedValue.applyDimension`, reading `resources.displayMetrics` from the activity, and then it calls `setRoundRect` with the view's current width and height. Only the second job depends on anything that changes between calls. The framework calls `getOutline` whenever the outline is invalidated, which includes every size change, so a layout transition repeats the conversion for each intermediate size. The saving per call is small, but the work is pure waste and it falls on the UI thread while a live preview is on screen.

I will resolve the radius once in `onCreate`, just before the provider is set, and hand the finished pixel value to a small nested class that only calls `setRoundRect`. Moving the value to a local outside the anonymous object would also remove the repeated conversion. I prefer the nested class because its constructor takes nothing but a `Float`, so nobody can slip a resource lookup back into `getOutline` without noticing. It also matches the way the save callback is already written as a class of its own, and it holds no reference to the activity, whereas the anonymous object needs one to reach `resources`. A lazily filled field would add state and a check on each call for a value that is already available in `onCreate`.

The arithmetic must not move. At density 2.0 the present code computes 1000 on every call, and for a 1080 by 1440 view it ends in `setRoundRect(0, 0, 1080, 1440, 1000f)`. With the new code the 1000 is computed once, and the same call is made with the same arguments. Density 2.625 shows why the truncation has to stay: 500dp is 1312.5px there, `toInt()` makes it 1312, and both versions pass 1312f. I therefore keep `toInt()` followed by `toFloat()` instead of passing the raw float. Width and height are still read from the view on every call, so a resize from 1080 by 1440 to 1080 by 720 still gives an outline of the new size.

The one difference in timing is a density change while the activity stays alive. Today the next outline rebuild would pick up the new metrics, while a radius fixed in `onCreate` would not. By default Android recreates the activity on such a change, which runs `onCreate` again and resolves a fresh radius. The manifest still has to be checked to confirm that this activity does not handle density changes itself. Callers that cast their target to `LivenessActivity` are unaffected, because no existing member changes its name or type.

A test should create the provider with a radius of 1000f, call `getOutline` for a view laid out at 1080 by 1440, and check the outline's rect and radius. It should then lay the same view out at another size and check that the rect follows while the radius stays at 1000f. A second check on the activity at density 2.625 should expect 1312f, which pins the truncation.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Outlines a view as a rounded rectangle covering its full bounds. The radius is given in
+     * pixels, already converted, because getOutline runs on every outline rebuild.
+     */
+    class RoundedOutlineProvider(
+        val radius: Float
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /**
      * The main executor is passed, so the callback runs on the main thread.
      */
     fun takePhoto(onSaved: (File) -> Unit, file: File) {
@@ -105,18 +117,15 @@
                         val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackAdapter(this, 3))
                         activityResultLauncher.launch("android.permission.CAMERA")
                         binding.previewView.setClipToOutline(true)
-                        binding.previewView.setOutlineProvider((object : ViewOutlineProvider() {
-
-                            override fun getOutline(view: View, outline: Outline) {
-                                // The corner radius is 500dp converted to pixels and truncated to
-                                // an Int. At density 2.0 this gives 1000px, and at 2.75 it gives
-                                // 1375px.
-                                val a2 = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 500F, resources.displayMetrics
-                                ).toInt()
-                                outline.setRoundRect(0, 0, view.width, view.height, a2.toFloat())
-                            }
-                        }))
+                        // The corner radius is 500dp converted to pixels and truncated to an Int.
+                        // At density 2.0 this gives 1000px, and at 2.75 it gives 1375px. It is
+                        // resolved once here, not on every outline rebuild.
+                        val cornerRadius = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 500F, resources.displayMetrics
+                        ).toInt()
+                        binding.previewView.setOutlineProvider(
+                            RoundedOutlineProvider(cornerRadius.toFloat())
+                        )
                         binding.button.setOnClickListener(
                             ClickRouter(this, 2)
                         )
